The order detail view takes its button visibility as bare positional booleans: seven for the action buttons and two more for the audit progress and confirm message buttons. Any caller that swaps two of the seven flags still compiles and silently shows the wrong buttons, and the wrong button on an order screen can mean paying or cancelling by mistake. I want callers to be able to name only the buttons they want visible, with everything else hidden. The existing boolean methods and their current implementations must keep working unchanged.

The view half of the contract has two methods that control buttons. `showButtons(boolean auditProgress, boolean confirmMessage)` takes two flags. `showActionButtons` takes seven flags of the same type: goPay, goDownPayment, traceOrder, traceSell, confirmOrder, cancelOrder and applySell. Its own comment admits the weakness: the flags are positional, so callers must pass them in exactly that order. Nothing in the type system enforces this. A call written as `showActionButtons(true, false, false, false, false, true, false)` gives no hint which `true` is which, and swapping the fifth and sixth arguments turns "confirm order" into "cancel order" without a compiler warning.

The parameter names already drift across the program. One implementer names the last parameter `showApplySell` rather than `applySell`. That is harmless, but it shows the names live only in each declaration and give a reader of a call site no help.

What I want is a small option for the presenter side: describe the visible buttons by name, leave the rest at false, and hand that description to the view. The view implementations must not have to change. Both `OrderDetailActivity` and `OrderDetailChildActivity` implement the seven-flag method, and `OrderDetailPresenter` presumably calls it. The sensible shape is a nested value type in the contract with one fluent setter per button, plus default methods on `OrderDetailView` that unpack it into the existing boolean calls.

Default methods are the key to compatibility. If I declared a new abstract method taking the named set, every implementer would stop compiling until it wrote the unpacking itself, and that unpacking would be the same nine lines in each class. As defaults, the overloads cost implementers nothing. Any class that already overrides the boolean forms keeps its behaviour, because the defaults simply forward to those overrides. This assumes the build already accepts Java 8 interface defaults. I believe it does, but that still has to be checked against the module's source level.

I considered a builder with a separate `build()` step and an immutable result. That adds a second class and a step for no gain here: the object is created, passed once and thrown away. A mutable class whose setters return `this` reads just as well at the call site, for example `new ActionButtons().goPay(true).cancelOrder(true)`, and stays short.

I also considered an enum of buttons passed as a set. It reads nicely, but it needs an `EnumSet` import and membership tests in the defaults. It also mixes the two groups that the contract keeps apart: the audit/confirm-message pair and the seven action flags. A plain class with nine named booleans maps one-to-one onto the existing parameters, so the forwarding code can be checked by eye against the declarations.

One named set covers all nine flags, and two defaults read from it. `showButtons(ActionButtons)` forwards the auditProgress and confirmMessage fields. `showActionButtons(ActionButtons)` forwards the seven action fields in the declared order. I keep them as two methods rather than one combined "show everything" call. A combined call would fix an order between the two boolean methods that the contract never specifies, and existing callers may invoke them at different times. The file header says any required call order is set by the implementations, and I don't want to quietly impose one.

The fields are private and the class has no getters. The defaults live inside the same top-level interface, so they can read the private fields directly. Nothing else needs to read them, because the implementations keep receiving plain booleans. Every field starts at false, Java's default for booleans. That gives the "name only what you want visible" behaviour without any extra constructor, and `new ActionButtons()` on its own means every button hidden.

Overload resolution is safe. `showButtons(ActionButtons)` and `showButtons(boolean, boolean)` differ in arity, and `showActionButtons(ActionButtons)` against the seven-boolean form differs the same way. No existing call can become ambiguous. Even a bare `null` passed to a one-argument form would not be ambiguous, because each of the two names has only one one-argument form.

A worked example: the presenter wants to show only the pay and cancel buttons. Today it writes `showActionButtons(true, false, false, false, false, true, false)`. With the new option it writes `showActionButtons(new ActionButtons().goPay(true).cancelOrder(true))`. The default unpacks that into `showActionButtons(true, false, false, false, false, true, false)`, exactly the same seven values, so the implementation sees an identical call. A second example: `showButtons(new ActionButtons().confirmMessage(true))` forwards as `showButtons(false, true)`. The action-button fields set on the same object are ignored by that overload, which is why one instance can be reused for both calls.

Passing `null` to either new overload throws a `NullPointerException` when the default reads a field. I leave that as is. A null set of buttons is a programming error, and "all hidden" already has a clear spelling as an empty instance.

Several comments need to follow. The header paragraph says only the interfaces are declared here; that is no longer true once a nested class and two defaults exist, so it must mention them. The note on the seven-flag method should point to the named form as the way to avoid ordering mistakes. The interface-level comment about package-private access should say the nested class is confined the same way, since a nested class of a package-private interface is reachable only from this package even though it is implicitly public.

Nothing existing changes signature, and the presenter interface is untouched. What a caller notices is only new API: the nested type and the two single-argument overloads.

A test should pin the forwarding order. Use a recording fake of `OrderDetailView`, call `showActionButtons` with each single flag set in turn, and assert that exactly the matching position of the seven-argument call is true. Also check that an empty set forwards seven falses to `showActionButtons` and two falses to `showButtons`, and that `showButtons` with only auditProgress set forwards `(true, false)`.

@@ -3,8 +3,9 @@
  * into pieces, and a presenter that takes the user's actions. The view side covers the address,
  * item lists, countdown, amounts, remark, payment type and button flags. The presenter side covers
  * loading, insurance and service toggles, submit, payment, cancellation, tracking, after-sale and
- * receipt confirmation. Only the interfaces are declared here, so any required call order is set
- * by their implementations.
+ * receipt confirmation. Besides the interfaces, only a named set of button flags and two default
+ * methods that unpack it into the boolean button calls are declared here, so any required call
+ * order is set by the implementations.
  */
 package com.pridatra.mall.order.detail;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Package-private, so only classes in this package can implement or refer to these interfaces.
+ * Package-private, so only classes in this package can implement or refer to these interfaces
+ * and to the nested button set.
  */
 interface OrderDetailContract {
 
@@ -83,12 +85,91 @@
         void showButtons(boolean auditProgress, boolean confirmMessage);
 
         /**
+         * Same as the two-flag form, with auditProgress and confirmMessage read from a named set.
+         * The action flags in the set are ignored here.
+         */
+        default void showButtons(ActionButtons buttons) {
+            showButtons(buttons.auditProgress, buttons.confirmMessage);
+        }
+
+        /**
          * Seven positional flags of the same type, one per action button, so callers must pass
-         * them in exactly this order.
+         * them in exactly this order. The overload below takes the same flags by name.
          */
         void showActionButtons(boolean goPay, boolean goDownPayment, boolean traceOrder, boolean traceSell, boolean confirmOrder, boolean cancelOrder, boolean applySell);
 
+        /**
+         * Same as the seven-flag form, with the flags read from a named set in the declared order.
+         * The auditProgress and confirmMessage flags in the set are ignored here.
+         */
+        default void showActionButtons(ActionButtons buttons) {
+            showActionButtons(buttons.goPay, buttons.goDownPayment, buttons.traceOrder, buttons.traceSell,
+                    buttons.confirmOrder, buttons.cancelOrder, buttons.applySell);
+        }
+
         void showAutoConfirmRemaining(String remaining);
+
+        /**
+         * Named set of the button flags taken by showButtons and showActionButtons. Every flag
+         * starts as false, so a caller only names the buttons it wants visible, for example
+         * new ActionButtons().goPay(true).cancelOrder(true).
+         */
+        final class ActionButtons {
+            private boolean goPay;
+            private boolean goDownPayment;
+            private boolean traceOrder;
+            private boolean traceSell;
+            private boolean confirmOrder;
+            private boolean cancelOrder;
+            private boolean applySell;
+            private boolean auditProgress;
+            private boolean confirmMessage;
+
+            public ActionButtons goPay(boolean show) {
+                this.goPay = show;
+                return this;
+            }
+
+            public ActionButtons goDownPayment(boolean show) {
+                this.goDownPayment = show;
+                return this;
+            }
+
+            public ActionButtons traceOrder(boolean show) {
+                this.traceOrder = show;
+                return this;
+            }
+
+            public ActionButtons traceSell(boolean show) {
+                this.traceSell = show;
+                return this;
+            }
+
+            public ActionButtons confirmOrder(boolean show) {
+                this.confirmOrder = show;
+                return this;
+            }
+
+            public ActionButtons cancelOrder(boolean show) {
+                this.cancelOrder = show;
+                return this;
+            }
+
+            public ActionButtons applySell(boolean show) {
+                this.applySell = show;
+                return this;
+            }
+
+            public ActionButtons auditProgress(boolean show) {
+                this.auditProgress = show;
+                return this;
+            }
+
+            public ActionButtons confirmMessage(boolean show) {
+                this.confirmMessage = show;
+                return this;
+            }
+        }
     }
 
     interface OrderDetailPresenter {
